The introduce-code dialog can only be saved by tapping its Save button. Someone who finishes typing and presses Done on the keyboard should get the same result as tapping Save, including the empty-code check, so that entering a code takes one step less.

The save logic hangs entirely on the positive button: the show listener fetches it with `getButton` and gives it a click listener. The field `input` gets its hint but no IME action and no editor action listener, so a Done press never reaches that logic. The user has to leave the keyboard and find the button.

I want Done to run the button's own handler rather than a second copy of it. Calling `button.performClick()` does that, and the empty check and the update stay in one place. The natural spot is the show listener, where `button` is already at hand. Calling `updateCode` directly from the keyboard would be shorter, but it would skip the empty check and `ViewUtils.enableViewClick(view)`. That helper probably disables the button briefly against double taps, and `performClick` runs the listener even on a disabled view, so I only call it when `button.isEnabled` is true. The field also has to request the action, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` next to the hint, before the dialog is shown. This needs the `EditorInfo` import.

With an empty field, Done starts no check today; afterwards it takes the same path as a tap on Save and is caught by the empty check. With `ABC123` in the field, Done sends nothing today, and afterwards it starts the update with that text. For Done the listener returns true, which also stops the default handling from hiding the keyboard, so the user can go on correcting the code. Any other action id returns false and keeps its default handling.

Callers build the dialog with a context and a callback taking the code, and that does not change. The layout still has to be checked: if `edtCode` is a multi-line text field, the keyboard offers Enter instead of Done. A test should send `IME_ACTION_DONE` to `input` with an empty and a filled field, and once with the button disabled, where nothing may be sent.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -61,6 +62,9 @@
             input = view.findViewById(R.id.edtCode)
             input.hint = context.getString(R.string.hint_enter_code)
 
+            // Asks the keyboard for a Done key, which saves the code like the positive button.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+
             // Admins start from the sales agent's mobile number and everyone else from the
             // affiliator's. Either way the user can edit it before saving.
             if (AppSettings.isAdmin()) {
@@ -93,6 +97,19 @@
             setOnShowListener {
                 val dialog = it as AlertDialog
                 val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                // Done goes through the button, so it gets the same checks as a click. A disabled
+                // button is skipped because performClick would still run its handler.
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (button.isEnabled) {
+                            button.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 button.setOnClickListener { view ->
                     try {
